The fifo coordinates its producers and its consumer with a hand-rolled monitor laid over a deque that already locks itself. Some checks happen under the lock and others do not. As a result, a consumer asking for the next item can go to sleep just after the fifo is closed or an error is recorded, and never wake. Please bring the waiting into one clear, conventional form in which items, closure and errors are all judged together. Draining after closure, errors winning over items, stop requests, and logging an interrupt and carrying on must all stay as they are.

The heart of this class is the wait in hasNext, and that is where the present code is hard to trust. The loop tests three things, queue.isEmpty(), isClosed() and exceptions.isEmpty(), without holding lock. It then enters the synchronized block and tests only the first of them again before calling lock.wait(). The comment there explains the recheck for items, but closure and errors get no such protection.

That leaves a window. The consumer finds the queue empty, closed false and no exceptions, so it enters the loop body. Before it gets the monitor, a producer thread runs close(), which sets closed to true and calls notifyAll with nobody waiting yet. The consumer then takes the monitor, sees queue.isEmpty() is still true and waits. Closure is normally the last thing that happens to a fifo, so probably no further notification comes and hasNext never returns.

The same gap exists for setExceptions. A failure recorded in that window is added to the list and notified to no one, and the consumer sleeps on instead of throwing. That is the worse of the two, because the information that something went wrong is present and simply not delivered.

There is a second weakness in the same lines. closed is a plain boolean, written under the monitor but read by isClosed() without it. The language gives no promise that an unlocked reader sees the write promptly. In practice the monitor entry in the loop tends to hide this, but correctness should not rest on that.

The storage adds to the confusion. The deque is a LinkedBlockingDeque, whose selling point is blocking takes and its own internal lock, yet none of the blocking operations are used: push calls add and next calls removeFirst. So every push goes through two locks, and a reader has to work out which of them matters. I want one lock that guards the items and the closed flag, with a named condition that says what waiters are waiting for.

I settle on a ReentrantLock with a Condition called stateChanged, and a plain ArrayDeque behind it. The obvious alternative is to lean on LinkedBlockingDeque and let the consumer call take. That does not fit, because the consumer must also wake for closure and for errors, and neither of those is an item. It would need sentinel values in a generic queue or a polling timeout, and both are clumsier than a condition.

Another option is to keep the monitor and only widen the recheck to all three tests. That closes the window, but it leaves the same condition written twice, once outside and once inside the lock, which is how the two drifted apart in the first place. I would rather have the test written once, directly beside the wait it controls. For that I put it in a small private method, awaitChange, which returns false when there is already something to act on, and otherwise waits for one wake-up and returns true.

Returning after a single wake-up is deliberate. Today algoActivity.shouldStop() is consulted after each wait and outside the monitor. I keep both properties: hasNext loops on awaitChange and asks about stopping each time it comes back true, by which time the lock is released. Calling into the activity while holding the fifo's lock would be shorter, but its implementation may take locks of its own, and I see no reason to introduce that ordering. A stop request still wins over an item that arrives with the wake-up. It also still needs a wake-up to be noticed, since nothing here signals the condition when the activity is stopped; that is a separate question and I leave it alone.

Take the closing race with concrete values: the queue is empty, exceptions is empty and close() lands just after the consumer's first look. Under the present lines, queue.isEmpty() gives true inside the monitor and lock.wait() is called with closed already true. Under the new lines the look and the wait sit in one locked section. Either close() comes first, awaitChange sees closed as true and returns false, and hasNext evaluates !true || !true, which is false; or the consumer is already waiting when signalAll runs, wakes, passes the stop check and reaches the same false.

Now the ordinary case: "a" and "b" are pushed, then the fifo is closed. Both present and new lines answer true, hand out "a", answer true, hand out "b" and then answer false, because closed is true and the queue is empty. If a throwable is recorded while "b" is still pending, both throw TaskExecutionException rather than offering "b". The one refinement is that the error check and the final answer now happen under a single hold of the lock, so an error cannot slip in between them.

Swapping the deque has consequences I need to carry through. ArrayDeque is not thread-safe, so next must take the lock around removeFirst, which it does not do today. The progress report stays ahead of that and outside the lock, for the same reason as the stop check. The visible contract matches: removeFirst on an empty ArrayDeque throws NoSuchElementException just as the blocking deque does, and add rejects null with a NullPointerException in both.

isClosed() takes the lock as well, so any thread that asks gets the current value; the cost is a short wait if another thread is inside the fifo. Since every acquisition is paired with an unlock in a finally block, an addAll that fails in setExceptions still releases the lock, as leaving a synchronized block does now. The exceptions list keeps its synchronized wrapper, because the list itself is passed to the TaskExecutionException constructor, which probably holds on to it and may read it later without this lock.

Interrupts deserve a careful look. Today an InterruptedException is logged through LOGGER.error and the wait resumes. Condition.await throws the same exception and clears the flag in the same way, so catching it in awaitChange, logging it with the same call and returning true gives the same outcome: one stop check, then back to waiting. Restoring the interrupt flag would be a tempting improvement, but it would make the next await throw at once and turn the loop into a spin of log entries.

A test should pin the behaviours at the edges. A consumer blocked on an empty fifo must return false after close() and must throw after setExceptions with one throwable. Items pushed before closure must still come out in order before the false. The race itself is hard to force from outside, but repeating a start-consumer-and-close round many times with a time limit on the consumer is a reasonable guard. An interrupt delivered to a waiting consumer, followed by a push, should still yield the item.

@@ -1,7 +1,7 @@
 /*
  * Queues items pushed by producers and hands them to a consumer through a blocking iterator. push,
  * close and setExceptions each change state under one shared lock and wake all waiters, while
- * hasNext waits on that lock for an item, closure or a reported error. Errors win over pending
+ * hasNext waits on its condition for an item, closure or a reported error. Errors win over pending
  * items: once any exception is recorded, hasNext throws them all. A stop request on the algorithm
  * activity ends iteration early.
  */
@@ -12,11 +12,14 @@
 import com.zalvevio.api.clc.pipeline.PipelineIterator;
 import com.zalvevio.api.clc.pipeline.TaskExecutionException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 
@@ -52,36 +55,45 @@
                 return false;
             }
 
-            // An interrupt is logged and the wait resumes, so only new data, closure, an error or
-            // a stop request leaves this loop.
-            while (queue.isEmpty() && !isClosed() && exceptions.isEmpty()) {
-
-                try {
-                    synchronized (lock) {
-                        // Rechecked under the lock so an item pushed after the loop test is not
-                        // waited past.
-                        if (queue.isEmpty()) {
-                            lock.wait();
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    LOGGER.error("", e);
-                }
-
+            // The activity is asked after every wake-up, without holding the lock, so a stop
+            // request wins over whatever has arrived meanwhile.
+            while (awaitChange()) {
                 if (algoActivity.shouldStop()) {
                     return false;
                 }
-
             }
 
-            synchronized (lock) {
+            lock.lock();
+            try {
                 if (!exceptions.isEmpty()) {
                     throw new TaskExecutionException(exceptions);
                 }
+                // After closure this stays true while items remain, so the consumer drains the
+                // queue before iteration ends.
+                return !closed || !queue.isEmpty();
+            } finally {
+                lock.unlock();
             }
-            // After closure this stays true while items remain, so the consumer drains the queue
-            // before iteration ends.
-            return !isClosed() || !queue.isEmpty();
+        }
+
+        /**
+         * Returns false at once if there is an item, closure or an error to act on. Otherwise
+         * waits for a single wake-up and returns true, so the caller has to ask again.
+         */
+        private boolean awaitChange() {
+            lock.lock();
+            try {
+                if (closed || !queue.isEmpty() || !exceptions.isEmpty()) {
+                    return false;
+                }
+                stateChanged.await();
+            } catch (InterruptedException e) {
+                // An interrupt counts as a wake-up: it is logged and the caller resumes the wait.
+                LOGGER.error("", e);
+            } finally {
+                lock.unlock();
+            }
+            return true;
         }
 
         @Override
@@ -93,7 +105,12 @@
             }
 
             // removeFirst throws on an empty queue, so callers must get true from hasNext first.
-            return queue.removeFirst();
+            lock.lock();
+            try {
+                return queue.removeFirst();
+            } finally {
+                lock.unlock();
+            }
         }
 
         @Override
@@ -105,9 +122,13 @@
 
     private final Activity algoActivity;
 
-    private final LinkedBlockingDeque<T> deque;
+    // Guarded by lock, as is closed.
+    private final Deque<T> deque;
 
-    private final Object lock = new Object();
+    private final Lock lock = new ReentrantLock();
+
+    // Signalled whenever an item, an error or closure is recorded.
+    private final Condition stateChanged = lock.newCondition();
 
     private final List<Throwable> exceptions = Collections
             .synchronizedList(new ArrayList<Throwable>());
@@ -115,34 +136,48 @@
     private boolean closed;
 
     public PushFifo(Activity algoActivity) {
-        this.deque = new LinkedBlockingDeque<T>();
+        this.deque = new ArrayDeque<T>();
         this.closed = false;
         this.algoActivity = algoActivity;
     }
 
     public void setExceptions(List<Throwable> exceptions) {
-        synchronized (lock) {
+        lock.lock();
+        try {
             this.exceptions.addAll(exceptions);
-            lock.notifyAll();
+            stateChanged.signalAll();
+        } finally {
+            lock.unlock();
         }
     }
 
     public void push(T t) {
-        synchronized (lock) {
+        lock.lock();
+        try {
             deque.add(t);
-            lock.notifyAll();
+            stateChanged.signalAll();
+        } finally {
+            lock.unlock();
         }
     }
 
     public void close() {
-        synchronized (lock) {
+        lock.lock();
+        try {
             closed = true;
-            lock.notifyAll();
+            stateChanged.signalAll();
+        } finally {
+            lock.unlock();
         }
     }
 
     public boolean isClosed() {
-        return closed;
+        lock.lock();
+        try {
+            return closed;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public PipelineIterator<T> getOutputIterator() {
